The exit sheet asks one question, but it can be answered more than once. A fast double tap on the leave button runs the leave callback twice, and hitting both buttons in quick succession runs leave and continue one after the other, so the game can be told two contradictory things. Only the first of several quick taps should count, whichever buttons they land on, even if the sheet recomposes in between. Taps within half a second of an accepted answer should be ignored. If the sheet is still up after that, both buttons must work again.

The sheet offers two buttons, continue and leave, and each one gets its own remembered ClickHandler: one around onContinue with byte 19, one around onLeave with byte 20. The handlers know nothing about each other. Nothing in these lines records that the question already has an answer, so every click that reaches a button goes through to its callback.

That matters because the question is exclusive. Leaving and continuing are opposites, and a player gives one of them once. But a sheet normally does not vanish in the same instant as the tap. The caller has to change its state, a recomposition has to run, and there is probably a closing animation as well. During that time the buttons are still there and still take clicks.

Take a player who hits leave at 1,000,000,000 on the nano clock and again at 1,120,000,000, an ordinary double tap. Today both clicks reach the handler around onLeave, so the callback runs twice. If the second tap lands on continue instead, onLeave runs and then onContinue runs 120 milliseconds later. Whether that is harmless depends on the callback. Navigating back twice, for instance, would not be.

The one place I know of that shows this sheet passes a dismiss callback for continue and a confirm callback for leave. Neither name suggests something meant to run twice for one question. I could ask each caller to protect itself, but the sheet is what puts two competing buttons side by side, so it is the natural owner of the rule that one answer wins. Callers then keep passing the same arguments.

The two buttons need shared memory for this, not one guard each. A guard per button would stop the double tap on leave but still let leave be followed by continue, which is the more confusing case of the two. So I want a single small gate object that both click callbacks consult before they forward anything.

The simplest gate would be a latch that closes on the first answer and never opens again. I decide against it. The sheet cannot know that its caller really removes it: a leave callback might fail or be held up by something else, and the sheet might stay in the composition. A permanent latch would then leave the player looking at two dead buttons. A time window gives the same protection against accidental taps and recovers by itself.

For the length I pick half a second, held as 500,000,000 nanoseconds. A double tap fits well inside it, and it should probably also cover the closing of the sheet. It is short enough that someone who deliberately taps again hardly notices. The window counts from the last accepted tap, not from the last tap of any kind. Otherwise a player hammering on the button would keep pushing the end of the window away and never get through.

The gate has to survive recomposition, so it goes into a remembered slot of its own, filled only when the slot has never been written. It must not depend on the dirty bits. The click callbacks are rebuilt whenever onContinue or onLeave changes, and a caller that passes a fresh lambda each time makes that happen often. If the gate were rebuilt along with them, a recomposition between two taps would hand out an open gate and the second tap would pass. With a separate slot, a rebuilt callback picks up the same gate with its state intact.

Remembered slots are read by position, so the new one has to sit at a fixed point that every run of the body passes. I read it right before the slot for the continue callback, outside any condition. The marker for an empty slot is currently fetched just after that first read and has to move up a little so the gate can be compared with it. The comment that speaks of two remember steps keeping their order also has to say three.

Each button then receives a callback that asks the gate first and only then calls the existing ClickHandler. I wrap around the ClickHandler rather than around onContinue and onLeave, so the handlers are constructed with exactly the arguments they have today and whatever they do on a click is covered by the gate too. A refused tap returns Unit.INSTANCE, the normal result of a Kotlin click lambda, so the button cannot tell the difference. The result of an accepted tap is passed on untouched.

Two details of the time check deserve care. System.nanoTime has an arbitrary origin and can be zero or negative, so no value of the stored time can stand for "no answer yet", and a separate boolean has to say it. The comparison also has to subtract first and then compare with the window, because that stays correct if the counter wraps. I prefer this clock to the wall clock, which can jump when the device time is corrected and could hold the gate shut far too long.

Running the earlier example through the new rule, the leave tap at 1,000,000,000 finds a gate that has never been used and is accepted. The tap at 1,120,000,000 is 120,000,000 later, which is less than 500,000,000, so it is refused on either button. A tap at 1,499,999,999 is still refused. One at exactly 1,500,000,000 is accepted, since the difference is no longer smaller than the window, and that tap starts a new window.

The gate closes before the callback is called. If a callback somehow triggers the other button synchronously, or throws, the window is already running, and the exception still travels up as it does now. Clicks arrive on the main thread, so plain fields are enough. If two fingers release both buttons in the same frame, the clicks are still delivered one after the other, and the first one wins. A sheet that leaves the composition and is shown again later starts with a new gate, so its first tap always counts.

The tests should pin down the gate with explicit times, which is why it takes the current time as an argument instead of reading the clock itself: first tap accepted, also when the time is negative; refusal just inside the window; acceptance exactly at its end; and no extension by refused taps. A second group should give two click callbacks one gate, invoke leave and then continue straight away, and expect only the leave handler to have run. A compose test that changes onLeave between two quick taps would cover the remembered slot. The single visible difference for callers is that a tap following an answer within half a second no longer reaches them.

@@ -2,7 +2,9 @@
  * Composes a sheet asking whether to leave the game. It lays out a full-width padded column
  * holding a bold large title, a lost-progress description, a 150-high preview image and a row of
  * two equal-weight buttons. The continue button ends up calling onContinue and the leave button
- * calls onLeave, each through a remembered ClickHandler. The function follows the restart-group
+ * calls onLeave, each through a remembered AnswerClick around a ClickHandler. Both buttons share
+ * one AnswerGate, so of several quick taps only the first counts as the answer, whichever buttons
+ * they land on. The function follows the restart-group
  * pattern: it builds a dirty mask from which callbacks changed and skips the body when neither
  * did. Otherwise it emits the nodes, then registers an ExitSheetUpdater carrying the same
  * arguments. Each startNode is paired with an endNode, with the row nested inside the column.
@@ -10,6 +12,7 @@
 package ralvolia.roth.com.whereiswhat;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -60,6 +63,11 @@
 import unnamed.SpacedArrangement;
 
 public final class ExitWhereIsWhatSheetKt {
+    // How long taps on either button are ignored after an accepted answer: half a second, in
+    // nanoseconds to match System.nanoTime. Long enough to swallow a double tap while the sheet
+    // is closing, short enough that the buttons soon work again if the sheet stays up.
+    static final long ANSWER_WINDOW_NANOS = 500_000_000L;
+
     public static final void ExitWhereIsWhatSheet(Function0 onContinue, Function0 onLeave, Composer composer, int flags) {
         // Both callbacks must be non-null: getClass throws NullPointerException before any group
         // is opened.
@@ -144,13 +152,22 @@
             // Mask 14 keeps onContinue's bits, which read 4 only when it changed; with dirty 20,
             // 20 & 14 = 4, so a new handler is built.
             boolean continueChanged = (dirty & 14) == 4;
+            Object canvas = ColorTokens.empty;
+            // The gate has a slot of its own and ignores the dirty bits: a callback that changes
+            // between two quick taps rebuilds the handlers below, but must not hand them a fresh
+            // gate that would let the second tap through.
+            Object gateSlot = composer.rememberedValue();
+            if (gateSlot == canvas) {
+                gateSlot = new AnswerGate();
+                composer.updateRememberedValue(gateSlot);
+            }
+            AnswerGate answerGate = (AnswerGate) gateSlot;
             Object continueClick = composer.rememberedValue();
-            Object canvas = ColorTokens.empty;
             // ColorTokens.empty marks a slot never written, so a handler is built on first
             // composition or when the callback changed; otherwise the stored one is reused and the
             // button sees a stable click lambda.
             if (continueChanged || continueClick == canvas) {
-                continueClick = new ClickHandler(onContinue, (byte) 19);
+                continueClick = new AnswerClick(answerGate, new ClickHandler(onContinue, (byte) 19));
                 composer.updateRememberedValue(continueClick);
             }
             TertiaryButtonKt.TertiaryButton(continueText, continueWeight, (Function0) continueClick, composer, 0);
@@ -161,11 +178,12 @@
             }
             LayoutWeightElement leaveWeight = new LayoutWeightElement(f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
             // Mask 112 keeps onLeave's bits, 32 meaning changed; remembered slots are read by
-            // position, so these two remember steps must keep their order.
+            // position, so the three remember steps (gate, continue, leave) must keep their order.
             boolean leaveChanged = (dirty & 112) == 32;
             Object leaveClick = composer.rememberedValue();
             if (leaveChanged || leaveClick == canvas) {
-                leaveClick = new ClickHandler(onLeave, (byte) 20);
+                // The same gate as for the continue button, so either answer blocks both.
+                leaveClick = new AnswerClick(answerGate, new ClickHandler(onLeave, (byte) 20));
                 composer.updateRememberedValue(leaveClick);
             }
             CancelButtonKt.SimpleCancelButton(leaveText, leaveWeight, (Function0) leaveClick, composer, 0);
@@ -184,4 +202,53 @@
             scopeUpdate.updateScope(new ExitSheetUpdater(onContinue, onLeave, flags, (byte) 9));
         }
     }
+
+    /**
+     * Decides which taps on the sheet count as an answer. The first tap always does. After that,
+     * taps within ANSWER_WINDOW_NANOS of the last accepted one are refused, whichever button they
+     * land on. Once the window has passed the gate accepts again, so a sheet that is still showing
+     * stays usable. Clicks arrive on the main thread, so the fields need no locking.
+     */
+    static final class AnswerGate {
+        // Kept apart from acceptedAt: System.nanoTime may return any value, zero and negative ones
+        // included, so no time can stand for "no answer yet".
+        private boolean answered;
+        private long acceptedAt;
+
+        /** Returns whether a tap at the given System.nanoTime value counts as an answer. */
+        boolean tryAccept(long now) {
+            // Subtracting before comparing stays correct when the clock value wraps around.
+            if (answered && now - acceptedAt < ANSWER_WINDOW_NANOS) {
+                // acceptedAt is left alone, so repeated tapping does not prolong the window.
+                return false;
+            }
+            answered = true;
+            acceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Click callback of one button. It forwards to the wrapped handler only when the shared gate
+     * accepts the tap.
+     */
+    static final class AnswerClick implements Function0 {
+        private final AnswerGate gate;
+        private final Function0 handler;
+
+        AnswerClick(AnswerGate gate, Function0 handler) {
+            this.gate = gate;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke() {
+            // The gate closes before the handler runs, so a tap triggered from inside the handler
+            // is refused as well.
+            if (!gate.tryAccept(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke();
+        }
+    }
 }
